This registration screen takes over the activity's shared header and does not give it back. If the header was hidden, the screen makes it visible and leaves it that way after its view is gone. The header's back button also stays wired to this fragment. A later back tap can then reach a fragment that no longer has a view, or no longer has an activity. When the screen's view is destroyed, the header should return to the visibility it had before, and its back button should stop pointing at this fragment.

Today the fragment changes two things that belong to the hosting activity. In `loadData` it looks up `R.id.header_layout`, and if that view is `View.GONE` it sets it to `View.VISIBLE`. It then calls `hideHeaderViews`, `showBackButton` and `updateHeader`. In `onCreateView` it finds `R.id.header_back_button` and sets a `new ClickHandler(this, 20)` listener on it. Nothing ever undoes either change. The header view lives in the activity, not in this fragment's layout, so both changes outlast the fragment's own view.

The back button part is the sharper problem. I know the handler for this fragment casts its target back to `VelvaZaRegisterWebViewFragment` and calls `getActivity().onBackPressed()` on it. The listener holds on to this fragment. Once the view is destroyed and the fragment is detached, `getActivity()` returns null, and a tap on the still-wired header button would fail with a null pointer. Even while the fragment is still attached, the listener keeps a destroyed-view fragment reachable from a view that outlives it. The visibility part is quieter but just as real: a screen that came in with the header hidden gets it back visible.

The natural place to hand the header back is `onDestroyView`, the mirror of `onCreateView`, where the listener is installed. I considered doing the cleanup in `onDetach` instead. It does not run at all in the back-stack case, where only the view is torn down and the fragment stays attached. `onDestroy` is also too late in the back-stack case, where the view is torn down but the fragment instance survives and later builds a new view. In `onDestroyView` the activity is still attached, so `getActivity()` can still find both header views.

For visibility I do not want to force the header to `GONE` on every exit. That would break hosts that showed it themselves. So `loadData` records whether it was the one that made the header visible, in a private `headerShownByFragment` field. It sets the field only inside the existing `View.GONE == ...` branch. `onDestroyView` hides the header again only when that field is true. It then resets the field to false, so a view rebuilt from the back stack starts clean. A repeated `loadData` call while the header is already visible leaves the field as it was, so a second load does not forget that the first one showed the header. I also fold the two `findViewById(R.id.header_layout)` calls in `loadData` into one local variable. The field is new and private, so no caller depends on it. The public `payVelvaZaRegisterFlag` and the argument key stay exactly as they are.

For the back button I clear the listener with `setOnClickListener(null)`. I cannot check whether the listener is still the one this fragment installed, because a view does not expose its click listener. In the usual flow the fragment sits in its own activity, launched through a `fragmentClass` extra. There its view is destroyed as the screen goes away, so clearing is safe. If a following fragment builds its own view before this one's is destroyed, that fragment's listener would be cleared too. That ordering is probably not used here, but it still has to be checked against the host.

Both lookups in `onDestroyView` are null-checked, and so is `getActivity()`. This follows the existing habit in `onCreateView` of doing nothing when there is no activity. I call `super.onDestroyView()` after the cleanup, so `WebFragment` still does whatever it does there. I mark the new override `final`, like the other overrides in this class.

The result logic is not touched. `getActivity().setResult(Activity.RESULT_OK)` still runs in `onCreateView` when `payVelvaZaRegisterFlag` is true. `getStartUrl` still builds the same URL, or returns null without a context. `showBackButton` and `hideHeaderViews` are left alone, since undoing them would need header calls this class does not make today. I update the class comment and the comment in `onCreateView`, which would otherwise describe the listener as permanent.

Here are two examples. First, the activity header starts `GONE`. Today the header is `VISIBLE` after `loadData` and stays `VISIBLE` once this fragment's view is destroyed, with the back button still calling into the fragment. With the new lines it is `VISIBLE` while the page shows and `GONE` again after `onDestroyView`, and the back button has no listener. Second, the header starts `VISIBLE`. Both versions leave it `VISIBLE`, because `headerShownByFragment` never becomes true, but only the new version detaches the listener.

A test should host the fragment in an activity whose header starts `GONE` and call `loadData`. It should destroy the view and assert that the header is `GONE` and that the back button `hasOnClickListeners()` is false. A second case should start with a visible header and assert that it stays visible. A third should rebuild the view, load again and destroy again, and check that the header is hidden once more.

@@ -3,7 +3,9 @@
  * button wired to this fragment. onCreateView reads a boolean from the arguments. When that
  * boolean is true, it sets the hosting activity's result to RESULT_OK. The start page joins the
  * app relative path with the store path and its register path, and it is null when no context is
- * attached.
+ * attached. When the view is destroyed, the header is hidden again if this fragment was the one
+ * that showed it, and the back button listener is removed so it no longer calls into this
+ * fragment.
  */
 package net.velnebex.passport.android.view.fragment.webview;
 
@@ -27,13 +29,20 @@
      */
     public Boolean payVelvaZaRegisterFlag = false;
 
+    /**
+     * True while the shared header is visible only because loadData switched it on from GONE.
+     * onDestroyView hides it again and resets this to false.
+     */
+    private boolean headerShownByFragment = false;
+
     @Override
     public final void loadData() {
         // A GONE header is made visible before the header is reset, the back button is shown and
-        // the header is refreshed.
-        if (View.GONE == getActivity().findViewById(R.id.header_layout).getVisibility()) {
-            getActivity().findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
-
+        // the header is refreshed. Showing it is remembered so onDestroyView can hide it again.
+        View header = getActivity().findViewById(R.id.header_layout);
+        if (View.GONE == header.getVisibility()) {
+            header.setVisibility(View.VISIBLE);
+            headerShownByFragment = true;
         }
         hideHeaderViews();
         showBackButton();
@@ -51,7 +60,7 @@
             payVelvaZaRegisterFlag = args.getBoolean("payVelvaZaRegisterFlg");
         }
         // Both the listener and the result need a hosting activity, so neither is set when the
-        // fragment is detached.
+        // fragment is detached. The listener is removed again in onDestroyView.
         if (getActivity() != null) {
             getActivity().findViewById(R.id.header_back_button).setOnClickListener(
                     new ClickHandler(this, 20));
@@ -62,6 +71,25 @@
         }
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The header belongs to the activity and outlives this view, so hand it back as it was
+        // found: hidden again if loadData had to show it, and with no back button listener that
+        // still points at this fragment.
+        if (getActivity() != null) {
+            View header = getActivity().findViewById(R.id.header_layout);
+            if (headerShownByFragment && header != null) {
+                header.setVisibility(View.GONE);
+            }
+            View backButton = getActivity().findViewById(R.id.header_back_button);
+            if (backButton != null) {
+                backButton.setOnClickListener(null);
+            }
+        }
+        headerShownByFragment = false;
+        super.onDestroyView();
     }
 
 
